The effect gallery grid tracks which cell the user picked, but nothing on screen shows it. A tapped effect looks the same as every other cell. The recorded selection is also unreliable. A tap that gets rejected still overwrites it. A recycled holder can stay recorded as "selected" while it shows a different effect. When the manager refreshes the group, the stored position can end up pointing at another effect.

The wanted outcome:
- The selected effect is clearly marked and stays marked correctly while scrolling and refreshing.
- The host screen can read, set and clear the selection without firing the click listener.

Today the adapter keeps `selectedPosition` and `selectedHolder`, but they do no visible work. In `onBindViewHolder` the only use is `if(selectedPosition == position) selectedHolder = itemViewHolder;`. The field comment says as much: binding only records the holder "without changing any visuals". So the gallery has a selection model with no presentation. The user taps an effect, the listener fires, and the grid gives no hint of which cell is current.

The bookkeeping that exists also has three faults. First, the click handler assigns `selectedHolder = ItemViewHolder.this` and `selectedPosition = position` before any validation. Its own comment admits the fields change even when the click is then ignored. A tap that lands while the adapter position is `RecyclerView.NO_POSITION` sets `selectedPosition` to -1, and `selectedHolder` to whatever holder was tapped. That silently wipes a real selection.

Second, binding never clears `selectedHolder`. Suppose the holder that showed position 3 is recycled and rebound to position 11. It stays recorded as the selected holder, even though position 3 is no longer shown by it.

Third, `update()` redraws through `notifyDataSetChanged` but leaves `selectedPosition` untouched. If the manager inserts or drops entries in this group, the index keeps pointing at the same slot. That slot may now hold a different effect, or lie past the end of the list.

I want the selection to have a visible marker that is correct at all times, and an API the host screen can drive.

For the marker, I only have what this class can build itself. I have no new layout or drawable to lean on. Each `ItemViewHolder` will remember its item view's original background when it is created. It will also own a `GradientDrawable` with a transparent fill and a stroke of 2 dp in white, sized with the `DisplayUtils.dpToPx` helper the footer already uses. A small `showSelected(boolean)` on the holder swaps between the two backgrounds. It also calls `setSelected`, so any state-list drawables the layout may already carry react as well.

Restoring the saved background rather than clearing it keeps whatever the layout defines for unselected cells. I considered scaling or fading unselected cells instead. A border is less intrusive, though, and doesn't fight the hot and new badges that binding already toggles.

Binding becomes the single place that decides what a cell shows. For an item holder it computes whether `selectedPosition` is non-negative and equal to `position`. If so, it records the holder. If this holder was the recorded one but now shows another position, it drops the record. Then it calls `showSelected`. I also override `onViewRecycled` so that a holder going back to the pool loses its border and, if it was recorded, the record. That way a pooled holder can never carry the border onto another position before it is bound again.

The click handler stops touching the selection up front. The existing guards stay as they are: the outer list is non-empty, `groupIndex` is in range, and the position falls inside the group. Only inside the branch that already fetches the `EffectRes` and calls the listener does it call a private `select(position, effectRes, holder)`. That helper:
- clears the border on the previous holder,
- stores the new position, entry and holder,
- draws the border on the tapped holder directly,
- and asks for a rebind of the old position so an off-screen or stale cell is redrawn.

The listener call itself is unchanged. Every valid tap still reaches `onEffectClick` with the same entry and position, including a repeat tap on the already selected cell. A tap that is rejected now leaves the selection exactly as it was.

To survive refreshes, the adapter also keeps the selected `EffectRes` itself in a new private field. In the handler's `what == 1` branch, just before `notifyDataSetChanged`, a private `syncSelection()` looks that entry up again in the current group and moves `selectedPosition` to where it is found. It matches by reference rather than `equals`, because I don't know how `EffectRes` defines equality, and the manager probably hands back the same objects it already holds. If the entry is gone, the selection is cleared. Either way the recorded holder is reset, because the full rebind that follows records the right one. This runs on the handler's looper thread, so it never races with binding even when the manager notifies from a worker thread.

For the host screen I add four public methods:
- `getSelectedPosition()` returns -1 when nothing is selected.
- `getSelectedEffect()` returns null when nothing is selected.
- `setSelectedPosition(int)` selects a cell without calling the listener. Any position outside the group, including -1, clears the selection instead.
- `clearSelection()` clears it explicitly.

The activity creates one adapter per group and releases them all together, so it will probably want to clear the selection in other groups when one is picked. These methods make that possible without reaching into package-private fields. `selectedHolder` keeps its name and package visibility, in case anything in the package reads it.

Rebinding goes through a guard that calls `notifyItemChanged` only for positions that are non-negative and below `getItemCount()`. An old position may already lie past the end of a shrunk list, and asking to rebind a position that doesn't exist is not something I want to rely on. Group lookup for the new methods goes through a helper that returns null when the manager is missing, the outer list is missing, or `groupIndex` is out of range. That mirrors the checks the click handler already makes.

Three examples. Take a group of 8 effects with nothing selected.

- Taps on 3, then 5. Today, tapping the cell at position 3 sets `selectedPosition` to 3 and calls the listener, and nothing changes on screen. Tapping 5 moves the field to 5, again invisibly. With the new code, the first tap borders cell 3. The second removes that border, borders cell 5, requests a rebind of 3, and calls the listener with position 5 as before.
- A refresh that shuffles the group. Say the manager then rebuilds the group so the entry that was at 5 now sits at 2. Today `selectedPosition` stays 5 and refers to a different effect. With the new code, `syncSelection` finds the entry at index 2, and after the full rebind the border is on cell 2.
- A refresh that drops the entry. If the refresh removes the entry altogether, the selection becomes -1, `getSelectedEffect()` returns null, and no cell is bordered.

Some edge cases need care:
- The footer holder is never an `ItemViewHolder`, so it is never bordered or recorded.
- An empty group has no rows, and `setSelectedPosition` on it clears.
- A tap with `NO_POSITION` is rejected by the existing range check and no longer disturbs anything.
- A holder that is scrolled away while selected loses its border in `onViewRecycled`. It regains the border only if rebinding puts it back at `selectedPosition`.

The visible differences for callers are these. The selected cell now has a border. Rejected taps no longer move the selection. There are new methods to query and control it. `OnEffectClickListener` is called exactly as before. The footer, counting and release behaviour are untouched.

A test should pin down several things:
- A valid tap sets both the position and the entry.
- A tap at `NO_POSITION` leaves a prior selection intact.
- Rebinding a recycled holder at a different position removes its border and clears `selectedHolder`.
- A manager notification that reorders the group moves `selectedPosition` to the entry's new index.
- A notification that removes the entry clears the selection.
- `setSelectedPosition` with -1 or with a position equal to the group size clears it, and never invokes the listener.

@@ -10,6 +10,9 @@
 package com.velsania.blendeffect.effect.cut;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,11 +52,23 @@
      */
     int groupIndex;
     /**
-     * A value of -1 means nothing is selected; cell clicks set it, and binding only records the
-     * holder at this position in selectedHolder without changing any visuals.
+     * A value of -1 means nothing is selected. Clicks on valid cells and setSelectedPosition set
+     * it; binding draws a border around the cell at this position and keeps selectedHolder pointing
+     * at the holder that currently shows it.
      */
     private int selectedPosition = -1;
     ItemViewHolder selectedHolder;
+    /**
+     * The entry behind selectedPosition. After each manager notification the position is looked up
+     * again by this reference, so the selection follows the entry when the group is reordered or
+     * shrinks, and is dropped when the entry is gone.
+     */
+    private EffectRes selectedEffect;
+    /**
+     * Border drawn around the selected cell: its width in dp and its colour.
+     */
+    private static final int SELECTION_STROKE_DP = 2;
+    private static final int SELECTION_STROKE_COLOR = Color.WHITE;
     OnEffectClickListener listener;
 
     public EffectGalleryAdapter(Context context,int groupIndex)
@@ -77,6 +92,7 @@
             super.handleMessage(msg);
             if(msg.what == 1)
             {
+                syncSelection();
                 notifyDataSetChanged();
             }
         }
@@ -112,8 +128,14 @@
         {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            if(selectedPosition == position)
+            // A recycled holder may still be recorded as the selected one while it now shows
+            // another position, so the record is kept only for the holder at selectedPosition.
+            boolean selected = selectedPosition >= 0 && selectedPosition == position;
+            if(selected)
                 selectedHolder = itemViewHolder;
+            else if(selectedHolder == itemViewHolder)
+                selectedHolder = null;
+            itemViewHolder.showSelected(selected);
             if(effectManager != null)
             {
                 // Cell positions run from 0 to size-1 of the group, because the footer takes the
@@ -164,6 +186,20 @@
             }else{
                 bottomViewHolder.noMoreView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows the selected cell; its border is removed
+        // so that it cannot appear on another position before it is bound again.
+        if(holder instanceof ItemViewHolder)
+        {
+            if(holder == selectedHolder)
+                selectedHolder = null;
+            ((ItemViewHolder) holder).showSelected(false);
         }
     }
 
@@ -251,6 +287,12 @@
         TextView nameView;
         View hotView;
         View newView;
+        /**
+         * The background the layout gives the cell, restored when the cell is not selected, and
+         * the bordered background shown while it is.
+         */
+        Drawable normalBackground;
+        GradientDrawable selectedBackground;
         public ItemViewHolder(View itemView)
         {
             super(itemView);
@@ -258,16 +300,16 @@
             nameView = itemView.findViewById(R.id.txt_name);
             hotView = itemView.findViewById(R.id.img_hot);
             newView = itemView.findViewById(R.id.img_new);
+            normalBackground = itemView.getBackground();
+            selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(Color.TRANSPARENT);
+            selectedBackground.setStroke(DisplayUtils.dpToPx(context, SELECTION_STROKE_DP), SELECTION_STROKE_COLOR);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
                     int position = getAdapterPosition();
-                    // The selection fields are updated before the checks below, so they change
-                    // even when the click is then ignored.
-                    selectedHolder = ItemViewHolder.this;
-                    selectedPosition = position;
                     List<List<EffectRes>> effectGroupResForAdapter = effectManager.getEffectGroupResForGallery();
                     if(effectGroupResForAdapter == null || effectGroupResForAdapter.size() <= 0)
                         return;
@@ -279,6 +321,9 @@
                     if(effectResList != null && effectResList.size() > 0 && position >= 0 && position < effectResList.size())
                     {
                         EffectRes effectRes = effectResList.get(position);
+                        // Only a click that reaches a real entry moves the selection, so ignored
+                        // clicks leave the current border where it is.
+                        select(position, effectRes, ItemViewHolder.this);
                         if(listener != null)
                         {
                             listener.onEffectClick(effectRes,position);
@@ -287,7 +332,129 @@
                 }
             });
         }
-    }
+
+        void showSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? selectedBackground : normalBackground);
+        }
+    }
+
+    /**
+     * Returns the position of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null when nothing is selected.
+     */
+    public EffectRes getSelectedEffect()
+    {
+        return selectedEffect;
+    }
+
+    /**
+     * Selects the cell at position without calling the click listener. A position outside the
+     * group, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        List<EffectRes> effectResList = currentGroup();
+        if(effectResList == null || position < 0 || position >= effectResList.size())
+        {
+            clearSelection();
+            return;
+        }
+        select(position, effectResList.get(position), null);
+    }
+
+    /**
+     * Removes the selection and its border.
+     */
+    public void clearSelection()
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedEffect = null;
+        if(selectedHolder != null)
+        {
+            selectedHolder.showSelected(false);
+            selectedHolder = null;
+        }
+        refreshCell(oldPosition);
+    }
+
+    /**
+     * Moves the selection to position. When the holder showing it is known its border is drawn at
+     * once; otherwise the cell is rebound. The previously selected cell is rebound as well.
+     */
+    private void select(int position, EffectRes effectRes, ItemViewHolder holder)
+    {
+        int oldPosition = selectedPosition;
+        if(selectedHolder != null && selectedHolder != holder)
+            selectedHolder.showSelected(false);
+        selectedPosition = position;
+        selectedEffect = effectRes;
+        selectedHolder = holder;
+        if(holder != null)
+            holder.showSelected(true);
+        else
+            refreshCell(position);
+        if(oldPosition != position)
+            refreshCell(oldPosition);
+    }
+
+    private void refreshCell(int position)
+    {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    private List<EffectRes> currentGroup()
+    {
+        if(effectManager == null)
+            return null;
+        List<List<EffectRes>> groups = effectManager.getEffectGroupResForGallery();
+        if(groups == null || groupIndex < 0 || groupIndex >= groups.size())
+            return null;
+        return groups.get(groupIndex);
+    }
+
+    /**
+     * Looks the selected entry up again in the current group after the manager has changed it. The
+     * entry is matched by reference; when it is no longer in the group the selection is cleared.
+     */
+    private void syncSelection()
+    {
+        if(selectedEffect == null)
+            return;
+        List<EffectRes> effectResList = currentGroup();
+        int found = -1;
+        if(effectResList != null)
+        {
+            for(int i = 0; i < effectResList.size(); i++)
+            {
+                if(effectResList.get(i) == selectedEffect)
+                {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        if(found < 0)
+            selectedEffect = null;
+        // The full rebind that follows records the holder for the new position.
+        if(selectedHolder != null)
+        {
+            selectedHolder.showSelected(false);
+            selectedHolder = null;
+        }
+    }
+
     /**
      * Call this when the adapter is discarded so that the manager stops notifying it.
      */
